The condition hub remembers only whether an event type is hooked, not who needs it. When two parts of the client hook the same type and one of them unhooks it, the type counts as unhooked for both, so the other silently loses its conditions. Let each party hook and unhook on its own behalf, check its own hooks and release everything it holds in one go. A type must stay hooked until its last holder lets go. Callers that name no party must see today's results among themselves, and the existing unhook-all must still clear everything.

The hub keeps its hook state in a single raw EnumSet called hookedFilters. hook adds a type to it, isHooked asks whether the type is in it, and unhook removes it. That answers whether a type is hooked, but nothing records on whose behalf. The comment on the field even says that duplicate hooks collapse to a single entry, and that is exactly where the information about a second interested party disappears.

Take some event type T and two independent users of the hub, A and B. A calls hook(T), B calls hook(T), and the set holds one entry. A finishes and calls unhook(T). Under the present lines isHooked(T) now returns false, although B never let go. If B later calls unhook(T) itself, it gets the warning that the filter wasn't hooked, which blames B for something A did.

The names in this class talk about filters, and it is quite natural for more than one filter to be interested in the same event type. At the moment each user would have to know about all the others before it dares to unhook, and nothing in the hub helps with that. The hub is the one place that sees every hook, so the bookkeeping belongs here rather than in each caller.

The smallest fix would be a counter per type, raised by hook and lowered by unhook. I decide against it. Today hooking the same type twice is harmless, because the set ignores the second call, and a single unhook clears it. With a counter, a caller that hooks twice out of caution and unhooks once would leave the type hooked for good. A counter also can't tell whose hook is being dropped, so a stray unhook from A could still use up B's.

So I record owners instead. hookedFilters becomes a map from EventType to the set of objects holding a hook on it, and a type counts as hooked while it has an entry. Each owner appears at most once per type, so repeated hooks by the same owner stay harmless, just as they are now. An EnumMap is the natural counterpart of the EnumSet, since the keys are still values of the same enum.

The existing one-argument hook and unhook have to keep working for callers that know nothing of owners. They delegate to the new forms with one private default owner, so all such callers together act as a single party. As long as nobody uses the owner forms, hook, isHooked and unhook give the same answers as the EnumSet did: two hooks and one unhook end with the type unhooked, and unhooking a type nobody holds logs the same warning text as before.

With the new lines the earlier example runs differently once both users name themselves. A calls hook(T, a) and B calls hook(T, b), so T maps to a set of two owners. A calls unhook(T, a), the set shrinks to b alone, and isHooked(T) is still true. When B calls unhook(T, b) the set becomes empty, the entry is removed, and isHooked(T) returns false. Neither call logs a warning.

Removing the entry once its set is empty matters, because isHooked only looks at whether the key exists. If an empty set stayed behind, a type would look hooked with nobody holding it. Since hook always adds an owner right after creating a set, and unhook drops the entry with its last owner, no empty set survives in the map. That invariant lets the plain isHooked stay a single lookup.

There is a new case in unhook: the type is hooked, but not by the owner that asks. Saying that it wasn't hooked would be wrong there, so that branch gets its own warning and leaves the map alone. The one-argument unhook can land in it too, when only named owners hold the type. This is the one point where an existing caller can notice a difference, and it is the wanted one: it can no longer release a hook that belongs to somebody else.

unhookAll without arguments needs care. Its loop calls unhook for every hooked type, and after the change that would release only the default owner's hook, leaving named owners in place and logging the new warning. ClientBase builds a hub and calls conditionHub.unhookAll(), and that has to keep meaning everything. So the loop removes the whole entry from the map, whoever owns it, and its comment about the warning has to be rewritten because unhook is no longer involved.

A party that goes away usually wants to drop all its hooks without remembering which types it took. An unhookAll that takes an owner covers that. It walks EventType.values() rather than the map, so dropping entries on the way can't disturb an iteration, and it checks the owner's hook first, so unhook never warns from there. Types that other owners also hold stay hooked.

Null handling follows what is already there. hook rejects a null filter with an IllegalArgumentException, and a null owner gets the same treatment, because a null holder could never be told apart from a forgotten argument. The checks come before the map is touched, so a rejected call changes nothing. isHooked(null) gives false with the EnumSet and still does with the EnumMap, and unhook(null) still ends in a NullPointerException when it builds the warning.

Owners are compared with equals, which lets a caller use a plain string identifier as well as an object of its own. The price is that an owner's equality must not change while it holds a hook, and that the hub keeps a strong reference until the hook is released. Both are worth a line in the field comment. I don't use weak references: an owner known only to the hub could then vanish, and its hook would end at a moment nobody chose. The hook methods have no synchronisation today, and I leave that as it is.

A test should pin down the two-owner case first: both hook T, one unhooks, T stays hooked, the other unhooks, T is free. Next come two hooks and one unhook by the same owner, and the same through the one-argument forms, both ending unhooked. A foreign unhook must leave the real holder in place. Releasing everything for one owner must spare the others, while the plain unhookAll must leave isHooked false for every type even when only named owners held them.

@@ -1,8 +1,10 @@
 /*
- * Tracks which filter event types are hooked and takes a one-off JSON snapshot of device
- * conditions. hook and unhook only add to or remove from an EnumSet, and unhookAll walks every
- * EventType value, unhooking the ones present. The constructor builds one watcher per subsystem
- * from the context, but hook state here is only the set. collectConditions is static and separate:
+ * Tracks which filter event types are hooked, and by which owners, and takes a one-off JSON
+ * snapshot of device conditions. hook and unhook only add or remove an owner in a map from event
+ * type to owners; a type stays hooked while it has at least one. unhookAll walks every EventType
+ * value, dropping the ones present, or only what a given owner holds. The constructor builds one
+ * watcher per subsystem from the context, but hook state here is only the map. collectConditions
+ * is static and separate:
  * it creates a fresh collector for each area, calls collect and stores its info under a fixed key.
  */
 package com.quatadex.android.logic;
@@ -27,18 +29,25 @@
 import com.quatadex.android.protocol.JsonUtils;
 import com.quatadex.android.protocol.model.filter.EventType;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ConditionWatcherHub {
 	public static final String TAG = ConditionWatcherHub.class.getSimpleName();
 
+	/** Stands for every caller that hooks or unhooks without naming an owner. */
+	private static final Object DEFAULT_OWNER = new Object();
+
 	/**
-	 * Holds EventType values only; it starts empty, and EnumSet keeps duplicate hooks to a single
-	 * entry.
+	 * Maps each hooked EventType to the owners holding it; it starts empty, and an entry is removed
+	 * with its last owner, so no owner set in here is ever empty. Owners are compared with equals,
+	 * which must not change while they hold a hook, and are referenced until they unhook.
 	 */
-	private EnumSet hookedFilters;
+	private Map<EventType, Set<Object>> hookedFilters;
 	ScreenConditionWatcher screenWatcher;
 	PowerConditionWatcher powerWatcher;
 	TelephonyMonitor telephonyWatcher;
@@ -52,7 +61,7 @@
 		if (ctx == null) {
 			throw new IllegalArgumentException("Context must not be null");
 		}
-		hookedFilters = EnumSet.noneOf(EventType.class);
+		hookedFilters = new EnumMap<EventType, Set<Object>>(EventType.class);
 		screenWatcher = new ScreenConditionWatcher(ctx);
 		powerWatcher = new PowerConditionWatcher(ctx);
 		telephonyWatcher = new TelephonyMonitor(ctx);
@@ -100,7 +109,7 @@
 		EventType[] eventTypes = EventType.values();
 		int i = eventTypes.length;
 		// The loop ends only through the j >= i check, after every EventType value has been
-		// checked. Checking isHooked first means unhook never logs its warning here.
+		// checked. Each hooked type is dropped together with all of its owners, whoever they are.
 		for (int j = 0;; j++) {
 			if (j >= i) {
 				LibLog.info(TAG, "Unhooked all condition watcher subsystems");
@@ -108,30 +117,81 @@
 			}
 			EventType eventType = eventTypes[j];
 			if (isHooked(eventType)) {
-				unhook(eventType);
+				this.hookedFilters.remove(eventType);
+			}
+		}
+	}
+
+	/**
+	 * Releases every hook the given owner holds. Types that other owners hold too stay hooked.
+	 */
+	public void unhookAll(Object owner) {
+		LibLog.debug(TAG, "Unhooking all condition filters of one owner");
+		for (EventType eventType : EventType.values()) {
+			// Checking the owner's hook first means unhook never logs a warning here.
+			if (isHooked(eventType, owner)) {
+				unhook(eventType, owner);
 			}
 		}
 	}
 
 	public boolean isHooked(EventType filter) {
-		return this.hookedFilters.contains(filter);
+		return this.hookedFilters.containsKey(filter);
+	}
+
+	/**
+	 * Tells whether this particular owner holds the type, whoever else may hold it.
+	 */
+	public boolean isHooked(EventType filter, Object owner) {
+		Set<Object> owners = this.hookedFilters.get(filter);
+		return owners != null && owners.contains(owner);
 	}
 
 	public void hook(EventType filter) {
-		// A null filter is rejected before it reaches the set.
+		hook(filter, DEFAULT_OWNER);
+	}
+
+	/**
+	 * Hooks the type on behalf of an owner. Hooking it again for the same owner has no effect.
+	 */
+	public void hook(EventType filter, Object owner) {
+		// A null filter or owner is rejected before it reaches the map.
 		if (filter == null) {
 			throw new IllegalArgumentException("Filter cannot be null");
 		}
-		this.hookedFilters.add(filter);
+		if (owner == null) {
+			throw new IllegalArgumentException("Owner cannot be null");
+		}
+		Set<Object> owners = this.hookedFilters.get(filter);
+		if (owners == null) {
+			owners = new HashSet<Object>();
+			this.hookedFilters.put(filter, owners);
+		}
+		owners.add(owner);
 	}
 
 	public void unhook(EventType filter) {
-		// Unhooking a type that is not hooked logs a warning and leaves the set unchanged.
+		unhook(filter, DEFAULT_OWNER);
+	}
+
+	/**
+	 * Releases the owner's hook on the type, which stays hooked while any other owner holds it.
+	 */
+	public void unhook(EventType filter, Object owner) {
+		// Unhooking a type that is not hooked, or not by this owner, logs a warning and leaves the
+		// map unchanged.
 		if (!isHooked(filter)) {
 			LibLog.warn(TAG, "Attempted to unhook condition filter "
 					+ filter.toString() + " when it wasn't hooked");
+		} else if (!isHooked(filter, owner)) {
+			LibLog.warn(TAG, "Attempted to unhook condition filter "
+					+ filter.toString() + " for an owner that hadn't hooked it");
 		} else {
-			this.hookedFilters.remove(filter);
+			Set<Object> owners = this.hookedFilters.get(filter);
+			owners.remove(owner);
+			if (owners.isEmpty()) {
+				this.hookedFilters.remove(filter);
+			}
 		}
 	}
 }
